The column names of the `station_entity` table are spelled out by hand twice in the station DAO, once where a row is read and once where it is written. The table name is repeated in every SQL string, although the class already has a name for it. A typo or a rename on one side still compiles, and only a comment reminds the reader to keep both sides in step. Each column name and the table name should be spelled in a single place. Queries, stored columns and returned stations must stay exactly as they are today.

The station DAO maps one table in two directions. `fromCursor` builds a `StationEntity` from a row, and `values` turns a `StationEntity` into the columns to store. Each function carries its own string literal for all fifteen columns, from `"code"` to `"lng"`. Nothing in the code ties the literal in one function to the literal in the other. The only link is the comment on `values`, which says that a rename there must be matched in `fromCursor`.

That comment describes a rule that the compiler could enforce. Several columns do not carry the name of their field: `galleryUrl` holds `imageGallery`, `country_name` holds `countryName`, and `contentful_id` holds `id`. The spelling also mixes styles, with `shortName` and `airportName` in camel case next to `support_text` in snake case. A person who edits one side therefore cannot derive the right literal from the property name and has to look at the other function.

The table name has the same problem on a smaller scale. The companion object declares `TABLE` as `"station_entity"`, yet the queries in `get`, `getAllStations` and `byCodes` and the delete in `deleteAll` all spell the name out again inside their SQL. The `code` column is also repeated in the two WHERE clauses, so that one name has four separate spellings: two in SQL, one in the reader and one in the writer.

I want one private constant per column, placed directly under `TABLE` in the companion object, and I want every use to go through it. The constants take a `COL_` prefix and follow the column name, not the property name, so `imageGallery` is read from `COL_GALLERY_URL`. That keeps the difference between the stored name and the field name visible at the point of use. With this in place, a misspelled constant name is a compile error, and a new column name is entered once and reaches both directions.

A tempting alternative is a table of column descriptors, each pairing a name with a reader and a writer, from which both functions would be derived. It would remove more repetition, but it fits this entity badly. `coordinates` is one property spread over two columns, and it is null only when both columns are null. The constructor call with named arguments also gives compile-time checking of property types, which a generic list of descriptors would mostly lose. Plain constants solve the actual problem and leave both mappings readable.

I also considered naming only the columns that differ from their property. That would leave a mixture in which some entries are constants and others are literals, and the next reader would have to work out why. An enum is possible too, but every use would then need a property access to get the string. `const val` matches how `TABLE` is declared already, and it can be used directly inside a string template.

The SQL has to come out unchanged, and it does. For `get("LIM")`, the present statement is `SELECT * FROM station_entity WHERE code = ?` with `LIM` as the bound argument. With the constants, the template `SELECT * FROM $TABLE WHERE $COL_CODE = ?` has only compile-time constants in it, so it evaluates to the same text, and `LIM` is still bound and never becomes part of the string. In `byCodes` the `placeholders(chunk.size)` part stays as it is, so a chunk of two codes still asks for two placeholders after `WHERE code IN`.

The mapping keeps its behaviour in the null cases as well. Take a station whose `coordinates` is null. Today `values` writes null under `"lat"` and `"lng"`, and `fromCursor` sees both as null and returns null coordinates. Afterwards the keys are `COL_LAT` and `COL_LNG`, which hold the same two strings, so the result is the same. A row with `lat` set to 59.65 and `lng` null still takes the `else` branch, because the condition still requires both to be null. `aliases` still skips the converter when its column is null, while `galleryUrl` and `preferredDestinationsCodes` still go through `lists.fromString` in every case.

Outside this class nothing should notice. The boarding pass, station destinations and station resources DAOs call `byCodes` with a database and a collection of codes, and its signature does not change. The database class constructs the DAO and calls `getRequiredConverters`, and both remain as they are. The new constants are private, so they do not widen what other code can depend on. The stored schema is not affected either, since every constant holds the exact column name in use today, including the mixed casing.

One comment has to change with the code. The sentence on `values` about matching a rename in `fromCursor` would be misleading once both functions read the same constants, so it should say that they share them. The examples of differing names remain useful there, and so does the remark about null coordinates. A short comment above the constants should say that they have to match the stored table, because the compiler cannot check that part: changing a value there without a matching schema change would still break the DAO at run time.

The remaining risk is picking the wrong constant. `COL_NAME` and `COL_SHORT_NAME` are both strings, so swapping them on one side would compile. A test should therefore insert a station in which every field has a distinct value, read it back with `get`, and compare all fields. A second case should use null for `coordinates` and for the other nullable fields. It is also worth asserting the literal column names of the stored row once, because a round trip alone would not reveal a name that is wrong in the same way on both sides if the test table were built from those same constants.

@@ -35,15 +35,31 @@
      * Only the first matching row is returned, and with no match firstOrNull gives null.
      */
     override suspend fun get(code: String): StationEntity? =
-        db.queryList("SELECT * FROM station_entity WHERE code = ?", listOf(code), ::fromCursor).firstOrNull()
+        db.queryList("SELECT * FROM $TABLE WHERE $COL_CODE = ?", listOf(code), ::fromCursor).firstOrNull()
 
     override suspend fun getAllStations(): List<StationEntity> =
-        db.queryList("SELECT * FROM station_entity", row = ::fromCursor)
+        db.queryList("SELECT * FROM $TABLE", row = ::fromCursor)
 
-    override suspend fun deleteAll() = db.write { it.execSQL("DELETE FROM station_entity") }
+    override suspend fun deleteAll() = db.write { it.execSQL("DELETE FROM $TABLE") }
 
     companion object {
         private const val TABLE = "station_entity"
+        /** Column names shared by the queries, fromCursor and values; they must match the stored table. */
+        private const val COL_CODE = "code"
+        private const val COL_CONTENTFUL_ID = "contentful_id"
+        private const val COL_SHORT_NAME = "shortName"
+        private const val COL_ALIASES = "aliases"
+        private const val COL_ACTIVE_FOR_BOOKING = "activeForBooking"
+        private const val COL_AIRPORT_NAME = "airportName"
+        private const val COL_NAME = "name"
+        private const val COL_COUNTRY_NAME = "country_name"
+        private const val COL_COUNTRY_CODE = "country_code"
+        private const val COL_GALLERY_URL = "galleryUrl"
+        private const val COL_PREFERRED_DESTINATIONS_CODES = "preferredDestinationsCodes"
+        private const val COL_TERMINAL = "terminal"
+        private const val COL_SUPPORT_TEXT = "support_text"
+        private const val COL_LAT = "lat"
+        private const val COL_LNG = "lng"
         /**
          * fromCursor and values share this one converter instance, so lists are packed and
          * unpacked by the same object.
@@ -56,7 +72,7 @@
         /** The CMS stations of [codes], by code (the @Relation look-up of the station relationships). */
         internal fun byCodes(db: RoomDatabase, codes: Collection<String>): Map<String, StationEntity> =
             codes.distinct().chunked(RoomDatabase.MAX_BIND_PARAMETER_CNT).flatMap { chunk ->
-                db.queryNow("SELECT * FROM station_entity WHERE code IN (${placeholders(chunk.size)})", chunk, ::fromCursor)
+                db.queryNow("SELECT * FROM $TABLE WHERE $COL_CODE IN (${placeholders(chunk.size)})", chunk, ::fromCursor)
             }.associateBy { it.code }
 
         /**
@@ -66,44 +82,44 @@
          * and lng are both null.
          */
         internal fun fromCursor(c: Cursor) = StationEntity(
-            code = c.string("code"),
-            id = c.string("contentful_id"),
-            shortName = c.string("shortName"),
-            aliases = c.stringOrNull("aliases")?.let { lists.fromString(it) },
-            activeForBooking = c.boolean("activeForBooking"),
-            airportName = c.stringOrNull("airportName"),
-            name = c.string("name"),
-            countryName = c.string("country_name"),
-            countryCode = c.string("country_code"),
-            imageGallery = lists.fromString(c.stringOrNull("galleryUrl")),
-            preferredDestinationsCodes = lists.fromString(c.stringOrNull("preferredDestinationsCodes")),
-            terminal = c.stringOrNull("terminal"),
-            supportText = c.stringOrNull("support_text"),
-            coordinates = if (c.isNull("lat") && c.isNull("lng")) null
-            else CoordinatesEntity(c.double("lat"), c.double("lng"))
+            code = c.string(COL_CODE),
+            id = c.string(COL_CONTENTFUL_ID),
+            shortName = c.string(COL_SHORT_NAME),
+            aliases = c.stringOrNull(COL_ALIASES)?.let { lists.fromString(it) },
+            activeForBooking = c.boolean(COL_ACTIVE_FOR_BOOKING),
+            airportName = c.stringOrNull(COL_AIRPORT_NAME),
+            name = c.string(COL_NAME),
+            countryName = c.string(COL_COUNTRY_NAME),
+            countryCode = c.string(COL_COUNTRY_CODE),
+            imageGallery = lists.fromString(c.stringOrNull(COL_GALLERY_URL)),
+            preferredDestinationsCodes = lists.fromString(c.stringOrNull(COL_PREFERRED_DESTINATIONS_CODES)),
+            terminal = c.stringOrNull(COL_TERMINAL),
+            supportText = c.stringOrNull(COL_SUPPORT_TEXT),
+            coordinates = if (c.isNull(COL_LAT) && c.isNull(COL_LNG)) null
+            else CoordinatesEntity(c.double(COL_LAT), c.double(COL_LNG))
         )
 
         /**
          * Several column names differ from the field names (galleryUrl holds imageGallery,
-         * country_name holds countryName), so a rename here must be matched in fromCursor. A null
+         * country_name holds countryName); fromCursor reads through the same constants. A null
          * coordinates writes both lat and lng as null, which fromCursor reads back as null.
          */
         private fun values(e: StationEntity) = contentValues(
-            "code" to e.code,
-            "contentful_id" to e.id,
-            "shortName" to e.shortName,
-            "aliases" to lists.fromList(e.aliases),
-            "activeForBooking" to e.activeForBooking,
-            "airportName" to e.airportName,
-            "name" to e.name,
-            "country_name" to e.countryName,
-            "country_code" to e.countryCode,
-            "galleryUrl" to lists.fromList(e.imageGallery),
-            "preferredDestinationsCodes" to lists.fromList(e.preferredDestinationsCodes),
-            "terminal" to e.terminal,
-            "support_text" to e.supportText,
-            "lat" to e.coordinates?.latitude,
-            "lng" to e.coordinates?.longitude
+            COL_CODE to e.code,
+            COL_CONTENTFUL_ID to e.id,
+            COL_SHORT_NAME to e.shortName,
+            COL_ALIASES to lists.fromList(e.aliases),
+            COL_ACTIVE_FOR_BOOKING to e.activeForBooking,
+            COL_AIRPORT_NAME to e.airportName,
+            COL_NAME to e.name,
+            COL_COUNTRY_NAME to e.countryName,
+            COL_COUNTRY_CODE to e.countryCode,
+            COL_GALLERY_URL to lists.fromList(e.imageGallery),
+            COL_PREFERRED_DESTINATIONS_CODES to lists.fromList(e.preferredDestinationsCodes),
+            COL_TERMINAL to e.terminal,
+            COL_SUPPORT_TEXT to e.supportText,
+            COL_LAT to e.coordinates?.latitude,
+            COL_LNG to e.coordinates?.longitude
         )
     }
 }
